Tapping Pay Now before the order items have loaded, or after a failed or offline fetch, still opens the payment gateway screen. It receives an empty payment list together with the full payable amount. Pay Now should refuse to open the payment screen while no vendors are loaded, tell the user why, and retry loading the items unless a load is already in progress.

Today proceedToPay loops over itemVendorsList and puts one JSON object per vendor into jsonarray. It then copies the class and section preferences and starts SelectPaymentGateWayActivity with jsonarray, "[]" as the item array, and payingAmount set to String.valueOf(saleAmount + deliveryCharges). Nothing checks that the list has anything in it. itemVendorsList is only filled by a successful response, so it is empty in several cases: the fetch is still running, there was no network, the body was null, or the call failed. In each of these the payment screen is told to collect the full amount against no fee accounts at all. The header comment of the class already admits this.

Take saleAmount 1200.5 and deliveryCharges 50 with nothing loaded yet. Today the gateway screen opens with jsonarray "[]" and payingAmount "1250.5". After the change, tapping Pay Now in that state shows a toast and returns. The class and section preferences are not copied and no activity starts. When items are loaded, for example two vendors with totals 1000 and 500, the payload is built exactly as before. The first vendor gets PaidAmount 1050 and the second 500.

I could instead disable mPayNow in initializations and enable it from the response callback. That would spread the rule across the view setup and both callbacks. It would also leave the user with a dead button and no way to retry after an offline start, short of leaving and coming back. Putting the check at the top of proceedToPay keeps the decision in one place, next to the code that would build the bad payload. It also turns the tap into a retry.

There are two sub-cases. If mProgressbar is showing, a fetch is already in flight. Starting another would enqueue a second call, so I only tell the user to wait. The dialog is probably modal and would usually block the tap anyway, but the check costs nothing. Otherwise I show a short toast and call getOrderItems. That method already checks connectivity and shows its own network toast when offline, so offline the user sees both messages. A successful response that simply contains no vendors also leaves the list empty. The retry then just refetches, and the existing no-data handling in the callback still shows mNoData. I also update the class header comment, which currently says an empty array is sent. I extend the proceedToPay javadoc as well.

A test should pin down the following. With an empty itemVendorsList, clicking Pay Now starts no SelectPaymentGateWayActivity and shows a toast. With the progress dialog showing, it does not issue a second request. With a populated list, the started intent carries the same jsonarray, "array", payingAmount and AvailOffer extras as before.

@@ -5,8 +5,8 @@
  * those values. onResume logs a page event and, when a network is available, fetches the sale's
  * items. The response is copied into view-model objects kept in itemVendorsList, which both the
  * list adapter and the Pay Now handler read. Pay Now builds one JSON payment entry per vendor and
- * starts SelectPaymentGateWayActivity, so pressing it before a fetch completes sends an empty
- * array.
+ * starts SelectPaymentGateWayActivity; while no vendors are loaded it refuses to open the payment
+ * screen, tells the user, and starts another fetch unless one is already in progress.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -374,8 +374,20 @@
      * Builds the payment payload from itemVendorsList in list order, one object per vendor. With
      * vendor totals 1000 and 500 and delivery charges 50, the PaidAmount values are 1050 and 500;
      * their sum matches payingAmount only when the vendor totals add up to saleAmount.
+     * When itemVendorsList is empty nothing is sent: the user is told the items are not loaded
+     * and, unless a fetch is already running, the items are requested again.
      */
     private void proceedToPay() {
+        // Never open the payment screen with an empty payload against the full payable amount.
+        if (itemVendorsList.isEmpty()) {
+            if (mProgressbar != null && mProgressbar.isShowing()) {
+                Toast.makeText(getApplicationContext(), "Order items are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Order items are not loaded yet, retrying", Toast.LENGTH_SHORT).show();
+                getOrderItems();
+            }
+            return;
+        }
         JSONArray jsonarray = new JSONArray();
         for (int i=0; i < itemVendorsList.size(); i++){
             SchoolStoreItemsVendorsModelClass itemsVendorsModelClass = itemVendorsList.get(i);
